Most of the configuration getters in ZteSpAction are instance methods, yet none of them reads the instance. They only look up build-time resource strings. Callers that just want the ping address, the speed-test address or the update address still have to create a throwaway ZteSpAction first. Only getDefaultAppTarget can be called on the class. This mix is confusing, and an inline comment has to explain it. All of these lookups should be callable without an instance. Every existing caller that goes through an instance must keep compiling and get the same strings as today.

The class does two unrelated jobs. It owns preference state: preferenceName and spAction, which initSp sets together. It also hands out build-time configuration strings, each through a one-line call to MyRInfo.getStringByID with an R.string id. The header comment already says the resource getters never touch the two fields. The method bodies confirm this: every getter from getDefaultAppSimpleName down to getDefaultVpnNetSpeedAddr only returns the resource lookup. Only getDefaultAppTarget is declared static, and its body carries a comment explaining that the others "need an object but still ignore its preference state".

That comment describes an awkward idiom rather than a real requirement. Code that wants a configuration string must build a ZteSpAction it never initialises and then call the getter on it. Some of the program works exactly this way. One place creates a fresh ZteSpAction only to read getDefaultAppUpdataInfoAddr, getDefaultAppSimpleName and getDefaultAppUpdateAddr. Another creates one only for the two net-speed addresses. The instance in those places has no purpose, and a reader has to check that initSp really is unnecessary there.

The clearer form is to declare every resource getter static, the same way getDefaultAppTarget already is. The signatures then say what the bodies already do: no instance state is involved. I considered moving the getters into a separate holder class. That would change names that callers use, since they call spAction.getDefaultAppSimpleName() and zteSpAction.getDefaultInternetPingAddr(). Making the methods static keeps every name and every call site. Java still accepts a static method invoked through an instance expression. It is resolved against the declared type and returns the same value, so sp.initSp(sp.getDefaultAppSimpleName()) and the other instance-style calls keep compiling unchanged.

Take one concrete case. Today new ZteSpAction().getDefaultInternetPingAddr() returns MyRInfo.getStringByID(R.string.config_internet_ping_addr), whatever string that resource holds. After the change, ZteSpAction.getDefaultInternetPingAddr() returns that same string without any object. The old instance form also still yields it. Similarly, zteSpAction.initSp(zteSpAction.getDefaultAppSimpleName()) still passes the config_app_simple_name string to initSp. initSp remains an instance method, so the preference name and wrapper are set exactly as before.

getSpAction, getPreferenceName and initSp must stay instance methods, because they read or write the two fields. The change is limited to the twelve resource getters that are not yet static, whose bodies stay as they are. No resource id moves between getters. getDefaultAppUpdataInfoAddr still reads config_app_update_addr_info, and getDefaultAppUpdateAddr still reads config_app_update_addr. No return values change.

Two comments need attention. The comment inside getDefaultAppTarget would become false, because it says the other getters need an object. I will rewrite it to say that every resource getter here is static and reads no preference state. The header comment says the getters "work whether or not initSp has run". That is still true, but I will extend it to state that they are static and can be called on the class itself, so the class-level description matches. The comment in getIraiUpdataAddress about having no fallback "like the other getters" stays accurate. The comment about the VPN resources being separate from the Irai ones also stays accurate.

The edge case worth weighing is a subclass that overrides one of these getters. After the change, an instance override would no longer compile, and a static redeclaration would only hide the method, so an instance call would dispatch on the static type. Nothing in the calling code suggests ZteSpAction is subclassed, since it is always created with new ZteSpAction(). Still, this probably needs a quick search before the change lands. Reflection-based access by method name is similarly unlikely for a plain preferences helper.

A test should pin down two things. Each static getter called on the class must return the same string as the corresponding MyRInfo.getStringByID lookup. Calling a getter through an instance that never had initSp called must give an identical result, with getSpAction and getPreferenceName still returning null on that instance. That keeps the boundary between stateless configuration lookups and stateful preference access explicit.

@@ -2,8 +2,9 @@
  * Collects the preference key names and default values, holds one SharedPreferencesAction bound to
  * a preference name, and exposes build-time configuration strings read from resources through
  * MyRInfo. Both instance fields stay null until initSp sets them, so getSpAction and
- * getPreferenceName return null before that call. The resource getters never touch those fields,
- * so they work whether or not initSp has run.
+ * getPreferenceName return null before that call. The resource getters never touch those fields
+ * and are static, so they can be called on the class itself, with no instance and whether or not
+ * initSp has run.
  */
 package com.talletia.mspice;
 
@@ -116,22 +117,22 @@
      * 获得编译时指定的应用目标
      */
     public static String getDefaultAppTarget() {
-        // Being static, this can be read without an instance, unlike the other getters here, which
-        // need an object but still ignore its preference state.
+        // Like every resource getter here, this is static and reads no preference state, so it can
+        // be called without an instance.
         return MyRInfo.getStringByID(R.string.config_app_target);
     }
 
     /**
      * 获得应用简写名
      */
-    public String getDefaultAppSimpleName() {
+    public static String getDefaultAppSimpleName() {
         return MyRInfo.getStringByID(R.string.config_app_simple_name);
     }
 
     /**
      * 获得编译时指定的更新信息地址
      */
-    public String getDefaultAppUpdataInfoAddr() {
+    public static String getDefaultAppUpdataInfoAddr() {
         // Reads the update information address, which is a different resource from
         // config_app_update_addr read by getDefaultAppUpdateAddr.
         return MyRInfo.getStringByID(R.string.config_app_update_addr_info);
@@ -140,7 +141,7 @@
     /**
      * 获得编译时指定的更新地址
      */
-    public String getDefaultAppUpdateAddr() {
+    public static String getDefaultAppUpdateAddr() {
         return MyRInfo.getStringByID(R.string.config_app_update_addr);
     }
 
@@ -149,7 +150,7 @@
      *
      * @return help文件地址
      */
-    public String getDefaultInternetHelpAddr() {
+    public static String getDefaultInternetHelpAddr() {
         return MyRInfo.getStringByID(R.string.config_app_help_addr);
     }
 
@@ -158,7 +159,7 @@
      *
      * @return Pad端的help文件地址
      */
-    public String getDefaultInternetHelpPadAddr() {
+    public static String getDefaultInternetHelpPadAddr() {
         return MyRInfo.getStringByID(R.string.config_app_help_pad_addr);
     }
 
@@ -167,11 +168,11 @@
      *
      * @return ping地址
      */
-    public String getDefaultInternetPingAddr() {
+    public static String getDefaultInternetPingAddr() {
         return MyRInfo.getStringByID(R.string.config_internet_ping_addr);
     }
 
-    public String getIraiUpdataAddress() {
+    public static String getIraiUpdataAddress() {
         // Returns whatever string the config_app_irai_updata_addr resource holds, with no
         // fallback, like the other getters.
         return MyRInfo.getStringByID(R.string.config_app_irai_updata_addr);
@@ -180,28 +181,28 @@
     /**
      * 获得编译时指定的地址
      */
-    public String getDefaultIraiAddr() {
+    public static String getDefaultIraiAddr() {
         return MyRInfo.getStringByID(R.string.config_irai_address_addr);
     }
 
     /**
      * 获得编译时指定的地址
      */
-    public String getDefaultIraiNetSpeedAddr() {
+    public static String getDefaultIraiNetSpeedAddr() {
         return MyRInfo.getStringByID(R.string.config_irai_netspeed_addr);
     }
 
     /**
      * 获得编译时指定的log文件名
      */
-    public String getDefaultLogFilename() {
+    public static String getDefaultLogFilename() {
         return MyRInfo.getStringByID(R.string.config_log_file_name);
     }
 
     /**
      * 获得编译时指定的地址
      */
-    public String getDefaultVpnAddr() {
+    public static String getDefaultVpnAddr() {
         // The VPN address and VPN speed-test address come from their own resources, separate from
         // the Irai ones above.
         return MyRInfo.getStringByID(R.string.config_vpn_address_addr);
@@ -210,7 +211,7 @@
     /**
      * 获得编译时指定的地址
      */
-    public String getDefaultVpnNetSpeedAddr() {
+    public static String getDefaultVpnNetSpeedAddr() {
         return MyRInfo.getStringByID(R.string.config_vpn_netspeed_addr);
     }
 }
